The CSV export writes its nine column headers with nine nearly identical lookup-and-append statements. Adding, removing or reordering a column means editing that copy-pasted block and keeping its separators right by hand. The header output must stay exactly as it is today.

In generateArchiveReport, the second line of the report is built by nine statements. Each calls ResourceUtil.getMessage with the same bundle name and getLocale(), and differs only in the message key and in the trailing separator. The first eight append a comma and the stage name statement appends a newline. The only real information in the block is the ordered list of keys, and it is buried in eighteen lines of repetition. That makes it easy to get the last separator wrong or to drift out of step with the row loop, which writes nine values in the same column order.

I want the ordered keys in one place, a private static array declared next to the other constants, and a single loop that looks up each label. The loop appends a comma after every label except the last, which gets a newline. I could instead route each lookup through a small helper method, but that would still leave nine statements and nine hand-placed separators. The array makes the column order visible at a glance and ties the separator to the position. I keep the array private so no outside name changes, and I leave the first line (archive server label plus instance id) alone because it has a different shape.

The output has to match byte for byte. With nine keys, indices 0 through 7 satisfy i < length - 1 and get ",", and index 8 gets "\n". So a locale whose labels are ID, Name, Type, Version, Archiver, Date, Job, CDS and Stage produces "ID,Name,Type,Version,Archiver,Date,Job,CDS,Stage\n" before and after the refactor. The bundle name, the locale argument and the key order are unchanged. The existing comment describing nine headers in the same order as the rows stays true.

A test should export a small item list and check that the second line holds the nine localized headers in order, separated by commas, ends with a newline, and has no trailing comma. That distinguishes it from the data rows, which do end with a comma.

@@ -76,6 +76,13 @@
 
     /** Constant for Display Name. */
     public static final String DISPLAY_NAME = "displayName";
+
+    /** Message keys of the report column headers, in the order the report rows write their values. */
+    private static final String[] REPORT_COLUMN_KEYS = {
+        "archive.export.object.id", "archive.export.object.name", "archive.export.object.type", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "archive.export.version.number", "archive.export.archiver", "archive.export.archival.date", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "archive.export.archive.job.name", "archive.export.cds.name", "archive.export.stage.name" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
     
     /**
      * Searches by keyword alone, sorted by descending job date, and returns one attribute map per
@@ -400,24 +407,10 @@
                     getLocale(), "archive.export.archive.server")).append(": ").append(archiveSearchForm.getArchiveInstanceId()).append("\n");  //$NON-NLS-1$
                 // Second line: nine localized column headers separated by commas, in the same
                 // order in which the rows below write their values.
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.object.id")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.object.name")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.object.type")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.version.number")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.archiver")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.archival.date")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.archive.job.name")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.cds.name")).append(","); //$NON-NLS-1$
-                writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                    getLocale(), "archive.export.stage.name")).append("\n"); //$NON-NLS-1$
+                for (int i = 0; i < REPORT_COLUMN_KEYS.length; i++) {
+                    writer.append(ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
+                        getLocale(), REPORT_COLUMN_KEYS[i])).append(i < REPORT_COLUMN_KEYS.length - 1 ? "," : "\n"); //$NON-NLS-1$
+                }
                 
                 // Each row writes nine values looked up by map key; the keys must match those
                 // getAttributeMap puts, because a missing key gives null and append then writes an
